The date-range tip says the condition has "日期属性，日期类型，日期类型时段，时段属性等3个条件". It names four conditions but counts three, and it explains only the first three. 时段属性 gets no explanation, yet the worked example below depends on it (时段属性=班次外时段（班次后）). Users reading the tip cannot learn what that condition means. The tip should state the correct count and explain 时段属性 in the same indented bullet style as the other conditions.

The plugin builds one long HTML paragraph with a single chained StringBuilder statement. It first writes an intro line saying the date condition has "等3个条件", then lists four names. After that come three indented bullet lines, one each for 日期属性, 日期类型 and 日期类型时段. The worked example then uses "时段属性=班次外时段（班次后）" as part of the matching condition. So the tip has two gaps: the count is wrong, and the one condition the example leans on most is never explained.

The content fix itself is small. The intro should read "等4个条件", and a fourth bullet for 时段属性 should follow 日期类型时段. Each bullet is built by hand, though. It repeats contentFont, then the seven-character indent (six non-breaking spaces around one plain space), then " ⋅" plus the title and a full-width colon, then the body, the closing span and contentBreak. A fourth hand-copied copy of that chain is easy to get subtly wrong. A missing "</span>" would nest every later line inside the bullet's span, for example. So I want a small private helper, appendBullet(sb, title, body), that writes exactly that sequence. The four condition bullets will call it. For the helper to use the span, break and indent strings without taking them as parameters, I will lift them into private static final constants. The existing local variables contentFont and contentBreak will simply point at those constants, so the rest of the method, including the example lines, still reads the same.

I considered passing contentFont and contentBreak into the helper instead of adding constants. That makes every call long and noisy. The constants are already fixed literals, so promoting them changes nothing observable. I also leave the example's bullet lines in the chain as they are. They mix coloured spans into the middle of the text, so they do not fit the plain title-plus-body shape, and rewriting them would be outside this task.

Using the helper means breaking the single chained statement. The intro line now ends the first statement, the four helper calls follow, and the "场景示例" line starts a new sb.append chain that carries on as before. The paragraph still opens with "<p>" in the first statement and still closes with "</p>" at the end of the last one. The doc comment on buildTipHtml still holds: every line is an 11px span ended by a break, and bullets are indented with non-breaking spaces.

For the 时段属性 body I describe what the example needs. It classifies time relative to the shift, inside the shift versus outside it before or after, so that duration can be filtered by it. I give no menu path, because none appears anywhere in this code to ground one.

Here are the current and new results. Today the output has the intro ending "等3个条件", followed by three bullet lines, the last being "⋅日期类型时段：…日期类型时段". With the change, the intro ends "等4个条件", and a fourth line follows: the 11px span, the indent, " ⋅时段属性：", the new body, "</span><br />". That line comes before "场景示例". The first three bullet lines come out character for character as before. A test should render the HTML, compare the first three bullets with today's strings, and check that "⋅时段属性：" appears exactly once, before "场景示例".

@@ -15,6 +15,10 @@
  */
 public class WTCShiftDateRangeTips extends AbstractFormPlugin {
 
+    private static final String CONTENT_FONT = "<span style=\"font-size: 11px;\">";
+    private static final String CONTENT_BREAK = "<br />";
+    private static final String BULLET_INDENT = "\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0";
+
     @Override
     public void afterBindData(EventObject e) {
         // The key richtexteditorap must match the key of the rich text editor in the form layout.
@@ -30,16 +34,17 @@
      */
     private static String buildTipHtml() {
         StringBuilder sb = new StringBuilder();
-        String contentFont = "<span style=\"font-size: 11px;\">";
+        String contentFont = CONTENT_FONT;
         String contentFontRed = "<span style=\"color: #e03e2d;\">";
         String contentFontData = "<span style=\"color: #3598db;\">";
-        String contentBreak = "<br />";
+        String contentBreak = CONTENT_BREAK;
         // The menu paths use &gt; so that the arrow is escaped inside the HTML.
-        sb.append("<p>").append(contentFont).append("日期条件：").append("对数据源进行过滤，适用于请假，加班，出差，异常，增减，出勤等领域时长计算。包含日期属性，日期类型，日期类型时段，时段属性等3个条件").append("</span>").append(contentBreak).
-                append(contentFont).append("\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0").append(" ⋅日期属性：").append("将自然日依据假期、是否出勤划分的日期基本属性，它是服务于考勤规则匹配的标签。包含工作日，休息日，节假日。路径：假勤基础资料--&gt;通用资料--&gt;日期属性").append("</span>").append(contentBreak).
-                append(contentFont).append("\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0").append(" ⋅日期类型：").append("实现个性化日期标签与预置日期属性关联的基础资料。路径：工时假勤基础资料--&gt;日期类型").append("</span>").append(contentBreak).
-                append(contentFont).append("\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0").append(" ⋅日期类型时段：").append("将时间分别按照按假期，周或者固定时段划分并归类，计算时可基于不同归类使用不同计算规则。路径：假勤基础资料--&gt;通用资料--&gt;日期类型时段").append("</span>").append(contentBreak).
-                append(contentFont).append("场景示例：某企业员工2022年02月17日当天班次：8:00-12:00 \u00a0 14:00-18:00，为工作日。").append("</span>").append(contentBreak).
+        sb.append("<p>").append(contentFont).append("日期条件：").append("对数据源进行过滤，适用于请假，加班，出差，异常，增减，出勤等领域时长计算。包含日期属性，日期类型，日期类型时段，时段属性等4个条件").append("</span>").append(contentBreak);
+        appendBullet(sb, "日期属性", "将自然日依据假期、是否出勤划分的日期基本属性，它是服务于考勤规则匹配的标签。包含工作日，休息日，节假日。路径：假勤基础资料--&gt;通用资料--&gt;日期属性");
+        appendBullet(sb, "日期类型", "实现个性化日期标签与预置日期属性关联的基础资料。路径：工时假勤基础资料--&gt;日期类型");
+        appendBullet(sb, "日期类型时段", "将时间分别按照按假期，周或者固定时段划分并归类，计算时可基于不同归类使用不同计算规则。路径：假勤基础资料--&gt;通用资料--&gt;日期类型时段");
+        appendBullet(sb, "时段属性", "依据当天班次对时间进行划分的属性，如班次内时段、班次外时段（班次前、班次后），计算时可按时段属性筛选有效时长。");
+        sb.append(contentFont).append("场景示例：某企业员工2022年02月17日当天班次：8:00-12:00 \u00a0 14:00-18:00，为工作日。").append("</span>").append(contentBreak).
                 append(contentFont).append("\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0").append(" ⋅需要加班完成工作任务，加班申请：2022年02月17日 18:00-22:00，到22:30打卡下班。").append("</span>").append(contentBreak).
                 append(contentFont).append("\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0").append(" ⋅加班基础配置对应的日期范围：（日期属性=工作日） ").append(contentFontData).append("并且").append("</span> （时段属性=班次外时段（班次后））").append("</span>").append(contentBreak).
                 append(contentFont).append("通过匹配命中有效加班时间对（按单）：").append(contentFontRed).append("2022-02-17 18:00-22:00 ").append("</span>").
@@ -47,4 +52,13 @@
                 append("；卡单交集：").append(contentFontRed).append("2022-02-17 18:00-22:00").append("</span>。").append("</span>").append("</p>");
         return sb.toString();
     }
+
+    /**
+     * Appends one indented bullet line: an 11px span holding the indent, " ⋅", the title, a full-width
+     * colon and the body, ended by a line break.
+     */
+    private static void appendBullet(StringBuilder sb, String title, String body) {
+        sb.append(CONTENT_FONT).append(BULLET_INDENT).append(" ⋅").append(title).append("：").append(body)
+                .append("</span>").append(CONTENT_BREAK);
+    }
 }
